The response we get after adding a member is decoded into private fields, and nothing in the class lets other code read them. A screen that is handed the new member cannot show who was added without picking apart the printed text. Please make the member's full name and age readable. The name should be ready to display even when the first or last name is missing or blank. The age should come back as a whole number, or null when the response holds no usable age. Decoding, equality and printed text must stay as they are.

The class takes one member record from the add-member response and keeps it entirely to itself. Its header comment says outright that there are no getters or setters and that value behaviour comes from toString, hashCode and equals. The fields are private, so a holder of an instance can compare it or print it, but cannot ask it for the member's name. That matters because FamilyFriendsFragment has an onMemberAdded callback that receives exactly this type, and submitFamilyDetails in ApiRepositoryImpl delivers a list of them.

Age has a second problem on top of being unreadable. The comment on customerAge warns that it is a String and that any caller comparing or sorting ages must parse it first. That advice cannot be followed today, since no caller can reach the text. Even if the raw value were exposed, text order is wrong for ages: "9" sorts after "10". Each caller would have to repeat the parsing and decide for itself what to do with a blank or malformed value.

I could add a plain getter for every field, but that would be twenty-one methods, most of them speculative, and it would still leave joining names and parsing ages to each screen. Two derived reads cover the actual need: getFullName and getAgeInYears. Changing customerAge itself to Integer is the other obvious route, and I reject it. A response carrying an empty string or stray text for customer_age could then fail while Gson is decoding, which is a poor trade for a value that is only for display. Keeping the field as it is and interpreting it on request confines bad text to a null answer.

For the name, I trim both parts, drop any that is null or blank, and join what remains with a single space. With a first name of " Ann " and a last name of "Lee", the present class offers no method that returns either one; the new method gives "Ann Lee". With "Ann" and a last name of three spaces it gives "Ann", with no trailing space. If both parts are missing it returns null, which matches how the class already represents an absent key, so a screen can choose its own placeholder. I am not falling back to uniqueName, because I would have to check what the server puts there before treating it as something to show a person.

For the age, the text is trimmed and read as an Integer. "34" and " 34 " both give 34, and "0" gives 0, which is a valid age for an infant and must not be confused with absence. Null, blank text, "34 yrs" and a number too large for an int all give null. "-1" does parse, so it needs its own check, and it also becomes null. I set no upper limit, since any figure I picked would be a guess. Returning a boxed Integer is what makes the distinction between 0 and unknown possible, and Kotlin callers can handle it with an ordinary null check.

Both methods need the same rule for text with nothing in it, so one private static helper does the trimming and returns null for null or blank input. It sits at the end of the class, after equals.

Nothing is stored by the new methods. Gson fills fields, not getters, so decoding has no new key to look for, and equality keeps comparing the same fields. Two members whose names differ only in surrounding spaces therefore remain unequal even though they display alike, which is right for a record of what the server sent. The header comment and the customerAge comment both become false or misleading, so they have to be reworded along with the code.

A test should decode small JSON objects through Gson rather than build instances, since the fields have no setters. It should pin the name with both parts, with each part alone, with blank parts and with neither. For age it should cover "34", padded digits, "0", "-1", non-numeric text, blank text and a missing key. One more assertion worth having is that two instances decoded from identical JSON still compare equal after the new methods have been called on one of them.

@@ -1,9 +1,10 @@
 /*
  * Holds one member record from the response to adding a member. Gson fills all twenty-one fields
  * from the JSON keys named in each @SerializedName, so any key missing from the response leaves
- * its field null. The class has no getters or setters, and its value behaviour comes from
- * toString, hashCode and equals. All three walk the fields in the same declaration order, so two
- * instances decoded from identical JSON compare equal and hash alike.
+ * its field null. The fields have no plain getters or setters. Callers read the member through
+ * getFullName and getAgeInYears, which work their answer out on each call and store nothing. Value
+ * behaviour comes from toString, hashCode and equals. All three walk the fields in the same
+ * declaration order, so two instances decoded from identical JSON compare equal and hash alike.
  */
 package app.model;
 
@@ -44,8 +45,8 @@
     private String customerGender = null;
 
     /**
-     * Age is held as a String, not a number, so any caller that compares or sorts ages must parse
-     * it first.
+     * Age is held as a String, not a number, so any caller that compares or sorts ages should use
+     * getAgeInYears, which parses it.
      */
     @SerializedName("customer_age")
     private String customerAge = null;
@@ -86,6 +87,36 @@
 
     @SerializedName("designation")
     private String designation = null;
+
+    /**
+     * Joins the first and last name with one space, ready for display. A part that is null or
+     * blank is left out, and the result is null when neither part holds any text.
+     */
+    public String getFullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Reads customerAge as a whole number of years. The result is null, never 0, when the text is
+     * absent, blank, negative or not a whole number.
+     */
+    public Integer getAgeInYears() {
+        String age = trimToNull(this.customerAge);
+        if (age == null) {
+            return null;
+        }
+        try {
+            Integer years = Integer.valueOf(age);
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
@@ -139,5 +170,12 @@
         return !(other instanceof AddMemberResponse) ? false : Intrinsics.areEqual(this.id, ((AddMemberResponse) other).id) ? Intrinsics.areEqual(this.createdAt, ((AddMemberResponse) other).createdAt) ? Intrinsics.areEqual(this.updatedAt, ((AddMemberResponse) other).updatedAt) ? Intrinsics.areEqual(this.userId, ((AddMemberResponse) other).userId) ? Intrinsics.areEqual(this.firstName, ((AddMemberResponse) other).firstName) ? Intrinsics.areEqual(this.lastName, ((AddMemberResponse) other).lastName) ? Intrinsics.areEqual(this.email, ((AddMemberResponse) other).email) ? Intrinsics.areEqual(this.uniqueName, ((AddMemberResponse) other).uniqueName) ? Intrinsics.areEqual(this.customerGender, ((AddMemberResponse) other).customerGender) ? Intrinsics.areEqual(this.customerAge, ((AddMemberResponse) other).customerAge) ? Intrinsics.areEqual(this.mobile, ((AddMemberResponse) other).mobile) ? Intrinsics.areEqual(this.relation, ((AddMemberResponse) other).relation) ? Intrinsics.areEqual(this.isActive, ((AddMemberResponse) other).isActive) ? Intrinsics.areEqual(this.isDefaultAddress, ((AddMemberResponse) other).isDefaultAddress) ? Intrinsics.areEqual(this.dob, ((AddMemberResponse) other).dob) ? Intrinsics.areEqual(this.houseNo, ((AddMemberResponse) other).houseNo) ? Intrinsics.areEqual(this.address, ((AddMemberResponse) other).address) ? Intrinsics.areEqual(this.image, ((AddMemberResponse) other).image) ? Intrinsics.areEqual(this.file, ((AddMemberResponse) other).file) ? Intrinsics.areEqual(this.customerAreapincodeId, ((AddMemberResponse) other).customerAreapincodeId) ? Intrinsics.areEqual(this.designation, ((AddMemberResponse) other).designation) : false : false : false : false : false : false : false : false : false : false : false : false : false : false : false : false : false : false : false : false;
     }
 
-
+    // Strips surrounding whitespace and treats text with nothing left in it as absent.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
